The order bean hands every amount over as a fen string and every time as an epoch-seconds string. Each screen that lists or details orders must parse, scale and format these values itself. That invites double division, int overflow when seconds become milliseconds, and crashes on a null or empty pay time.

The bean should offer ready values instead: order, integral and combined totals in yuan with exact two-decimal text, per-line and whole-order goods totals, item counts, and create and pay times as dates. Unreadable or unset values should come back as null rather than throwing. The JSON and serialized forms must stay unchanged.

Today the bean is a plain holder. The header comment says outright that amounts are strings in fen and times are strings in epoch seconds, "so callers parse and scale them before display". The field comments act as a small manual for that parsing. They give the BigDecimal movePointLeft(2) recipe for order_fee, say that order_fee and integral_money share a unit and can be added, warn that create_time must be multiplied by 1000 in long, and warn that pay_time must be null-checked before Long.parseLong. Every one of those warnings is a rule the bean pushes onto its callers instead of applying once itself.

Several places use this bean: the order list adapter, the product list adapter inside an order, the order details screen, and the evaluation screen. Each one probably repeats some version of this conversion. The comments describe the traps, but the code gives no help in avoiding them. I want the bean to own the conversion, since the rules about fen and seconds belong to this data and not to any screen.

The base of the change is a few private static helpers on the outer class, which every nested class can reach. parseFen trims the text and returns a BigDecimal. It gives null for null, blank or non-numeric text, so display code does not have to catch NumberFormatException. fenToYuan applies movePointLeft(2), the recipe the comment already documents. fenToYuanText renders that value with setScale(2, RoundingMode.HALF_UP).toPlainString(), so the text always has two decimals. secondsToDate parses to a long, multiplies by 1000L and builds a java.util.Date.

I chose BigDecimal throughout over double arithmetic because the existing comment already warns against rounding from double division. A helper that returned a double would bring back exactly the problem that comment describes.

The first example is "1999". parseFen gives 1999, fenToYuan gives 19.99, and the text is "19.99". The second is "100". movePointLeft on a scale-0 value sets the scale to 2, giving 1.00, and the text is "1.00" rather than "1". The HALF_UP rounding only matters if the server ever sends fractional fen. "19.5" would scale to 0.195 and render as "0.20", while the BigDecimal accessor would still return the exact 0.195.

On ItemListBean I add public accessors for order_fee and integral_money, each both as a yuan BigDecimal and as two-decimal text. I also add a combined fee in fen with its yuan text, because the integral_money comment already suggests adding the two amounts. The combined value needs a deliberate rule. A null or blank integral_money counts as zero, since an order without integral is plausible. An unreadable order_fee, or an integral_money that is present but not numeric, gives null rather than a partial sum that would look like a real total.

With order_fee "1000" and integral_money "250", the combined fee is 1250 fen and renders as "12.50". The present lines give nothing here; each caller does the parsing itself. With integral_money null, the combined value is just the 1000 from order_fee.

For times, getCreateDate and getPayDate both go through secondsToDate, so the multiplication always happens in long. A create_time of "1700000000" becomes new Date(1700000000000L) instead of risking the int overflow the comment warns about. I also make secondsToDate return null for zero or negative values, not only for null and blank text. An unpaid order most likely reports its pay time as "0" rather than leaving it out, and showing 1970 as the payment date would be worse than showing nothing. That is an inference about the server, so the comment states it as likely rather than certain.

The goods helpers need care because ShopOrderGoodsBean implements Serializable and has no explicit serialVersionUID. The default UID is computed from the class's non-private methods, among other things. Adding a public method such as getLineTotalFen to that class would change the UID, and any stream written by the current build would then fail to deserialize. I do not want to change a serialized form. Pinning a serialVersionUID now would not help either, because it would also differ from today's computed value.

So I put the per-line helpers on ItemListBean as public static methods that take a ShopOrderGoodsBean: lineTotalFen, lineTotalYuanText and priceYuanText. ItemListBean is not Serializable, and the helpers in the outer class are private static methods there, so ShopOrderGoodsBean itself gains no members. I also add a sentence to its class comment explaining why, so nobody later moves the helpers into it.

lineTotalFen multiplies the parsed price by BigDecimal.valueOf(count). With shop_goods_price "500" and count 3, that is 1500 fen, rendered as "15.00", which matches the example already in the field comment. A null goods entry or an unreadable price gives null.

On top of the line helpers, ItemListBean gains getGoodsCount and getGoodsTotalFen, the latter with a yuan-text form. getGoodsCount sums count over shop_order_goods and skips null entries. It returns 0 when the list is null, because "no items" is a safe display for a count. getGoodsTotalFen returns null when the list is null, keeping "not loaded" apart from "empty". It returns zero for an empty list and skips null entries. It returns null as soon as any line cannot be priced, because a total that silently drops a line would under-report the order.

Nothing existing changes. Every field, getter and setter stays as it is, so the uses that build and read these beans keep compiling and get the same values. Gson maps fields and ignores methods, static or not, so the JSON mapping is untouched.

The comments need mending where they would otherwise be false or incomplete. The header no longer says callers must do the scaling. The order_fee, integral_money, create_time and pay_time comments now point to the accessors while keeping the explanation of the units. The shop_order_goods comment says how the totals treat a null list. The shop_goods_price comment names the static line helper.

A unit test should pin down the cases above. "1999" should give 19.99 and "19.99", and "100" should give "1.00". A blank or non-numeric order_fee should give null. order_fee "1000" with integral_money "250" should give 1250 and "12.50", and with integral_money null it should give 1000. "1700000000" should give a Date of 1700000000000 ms, while "0", "", null and "abc" should give null. A price of "500" with count 3 should give 1500. Two lines of that kind should give a goods total of 3000 and a count of 6, an empty list should give zero, a null list a null total but a count of 0, and one unreadable price should make the whole total null.

@@ -2,13 +2,18 @@
  * Models a page of orders: getData() gives a DataBean whose itemList holds one ItemListBean per
  * order. Each order nests its goods as ShopOrderGoodsBean entries, its address as an
  * AddressListBean item, and its device_group as PrepareConfigBean.DataBean ranges. Amounts are
- * strings in fen and times are strings in epoch seconds, so callers parse and scale them before
- * display. In this class tree only ShopOrderGoodsBean implements Serializable.
+ * strings in fen and times are strings in epoch seconds; ItemListBean offers accessors that parse
+ * and scale them (yuan as BigDecimal or two-decimal text, times as Date), returning null when a
+ * value is unset or unreadable. In this class tree only ShopOrderGoodsBean implements
+ * Serializable.
  */
 package com.mivinix.hejiayun.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class OrderListBean {
@@ -24,6 +29,65 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an amount string in fen. Returns null when the text is null, blank or not a number,
+     * so display code can fall back instead of catching NumberFormatException itself.
+     */
+    private static BigDecimal parseFen(String fen) {
+        if (fen == null) {
+            return null;
+        }
+        String text = fen.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scales an amount in fen to yuan by moving the decimal point, so 1999 gives 19.99 and 100
+     * gives 1.00 with no rounding from double division. Null in, null out.
+     */
+    private static BigDecimal fenToYuan(BigDecimal fen) {
+        return fen == null ? null : fen.movePointLeft(2);
+    }
+
+    /**
+     * Formats an amount in fen as yuan text with exactly two decimals, such as "19.99". Fractional
+     * fen are rounded half up. Returns null when the amount is null, so callers choose their own
+     * placeholder.
+     */
+    private static String fenToYuanText(BigDecimal fen) {
+        BigDecimal yuan = fenToYuan(fen);
+        return yuan == null ? null : yuan.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Turns a string of epoch seconds into a Date, multiplying in long so values such as
+     * 1700000000 do not overflow. Returns null for null, blank, non-numeric, zero or negative
+     * text, since an unset time is most likely sent as "0".
+     */
+    private static Date secondsToDate(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        String text = seconds.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value > 0 ? new Date(value * 1000L) : null;
     }
 
     public static class DataBean {
@@ -55,17 +119,17 @@
             private int delivery_type;
             /**
              * To show yuan, scale by 100: new BigDecimal("1999").movePointLeft(2) gives 19.99 with
-             * no rounding from double division.
+             * no rounding from double division. getOrderFeeYuan and getOrderFeeYuanText do this.
              */
             private String order_fee; // fen
             /**
              * Uses the same fen unit as order_fee, so the two can be added before scaling: "1000"
-             * plus "250" is 1250 fen, or 12.50 yuan.
+             * plus "250" is 1250 fen, or 12.50 yuan. getTotalFeeFen returns that sum.
              */
             private String integral_money; // fen
             /**
              * java.util.Date expects milliseconds, so parse to a long and multiply by 1000; done
-             * in int, 1700000000 times 1000 would overflow.
+             * in int, 1700000000 times 1000 would overflow. getCreateDate does this in long.
              */
             private String create_time; // epoch seconds
             private String order_remark;
@@ -78,7 +142,7 @@
             private int is_pay;
             /**
              * Parsed like create_time, but check for null first, since Long.parseLong(null) throws
-             * NumberFormatException.
+             * NumberFormatException. getPayDate does that check and also gives null for "0".
              */
             private String pay_time; // epoch seconds
             private int consign_delivery_type;
@@ -93,7 +157,8 @@
              */
             private List<PrepareConfigBean.DataBean> device_group;
             /**
-             * Holds one entry per ordered goods line; the list is null until set.
+             * Holds one entry per ordered goods line; the list is null until set. getGoodsCount
+             * reads a null list as 0 items, while getGoodsTotalFen reads it as unknown (null).
              */
             private List<ShopOrderGoodsBean> shop_order_goods;
 
@@ -226,9 +291,153 @@
             }
 
             /**
+             * order_fee scaled to yuan, or null when order_fee is null, blank or not a number.
+             */
+            public BigDecimal getOrderFeeYuan() {
+                return fenToYuan(parseFen(order_fee));
+            }
+
+            /**
+             * order_fee as yuan text with two decimals, such as "19.99", or null when it cannot
+             * be read.
+             */
+            public String getOrderFeeYuanText() {
+                return fenToYuanText(parseFen(order_fee));
+            }
+
+            /**
+             * integral_money scaled to yuan, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getIntegralMoneyYuan() {
+                return fenToYuan(parseFen(integral_money));
+            }
+
+            /**
+             * integral_money as yuan text with two decimals, or null when it cannot be read.
+             */
+            public String getIntegralMoneyYuanText() {
+                return fenToYuanText(parseFen(integral_money));
+            }
+
+            /**
+             * order_fee plus integral_money in fen. A null or blank integral_money counts as
+             * zero, but an unreadable order_fee or a non-numeric integral_money gives null rather
+             * than a partial sum.
+             */
+            public BigDecimal getTotalFeeFen() {
+                BigDecimal fee = parseFen(order_fee);
+                if (fee == null) {
+                    return null;
+                }
+                if (integral_money == null || integral_money.trim().length() == 0) {
+                    return fee;
+                }
+                BigDecimal integral = parseFen(integral_money);
+                return integral == null ? null : fee.add(integral);
+            }
+
+            /**
+             * getTotalFeeFen as yuan text with two decimals, such as "12.50", or null.
+             */
+            public String getTotalFeeYuanText() {
+                return fenToYuanText(getTotalFeeFen());
+            }
+
+            /**
+             * create_time as a Date, or null when it is unset, zero or unreadable.
+             */
+            public Date getCreateDate() {
+                return secondsToDate(create_time);
+            }
+
+            /**
+             * pay_time as a Date, or null when it is unset, zero or unreadable.
+             */
+            public Date getPayDate() {
+                return secondsToDate(pay_time);
+            }
+
+            /**
+             * Sum of count over shop_order_goods, or 0 when the list is null. Null entries are
+             * skipped.
+             */
+            public int getGoodsCount() {
+                if (shop_order_goods == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (ShopOrderGoodsBean goods : shop_order_goods) {
+                    if (goods != null) {
+                        total += goods.getCount();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the line totals of shop_order_goods in fen. Gives null when the list is null
+             * or any line's price cannot be read, and zero for an empty list. Null entries are
+             * skipped.
+             */
+            public BigDecimal getGoodsTotalFen() {
+                if (shop_order_goods == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ShopOrderGoodsBean goods : shop_order_goods) {
+                    if (goods == null) {
+                        continue;
+                    }
+                    BigDecimal line = lineTotalFen(goods);
+                    if (line == null) {
+                        return null;
+                    }
+                    total = total.add(line);
+                }
+                return total;
+            }
+
+            /**
+             * getGoodsTotalFen as yuan text with two decimals, or null.
+             */
+            public String getGoodsTotalYuanText() {
+                return fenToYuanText(getGoodsTotalFen());
+            }
+
+            /**
+             * A goods line's price times its count in fen: "500" with count 3 gives 1500. Returns
+             * null when the line is null or its price cannot be read. Kept here rather than on
+             * ShopOrderGoodsBean so that class keeps its default serialVersionUID.
+             */
+            public static BigDecimal lineTotalFen(ShopOrderGoodsBean goods) {
+                if (goods == null) {
+                    return null;
+                }
+                BigDecimal price = parseFen(goods.getShop_goods_price());
+                return price == null ? null : price.multiply(BigDecimal.valueOf(goods.getCount()));
+            }
+
+            /**
+             * lineTotalFen as yuan text with two decimals, such as "15.00", or null.
+             */
+            public static String lineTotalYuanText(ShopOrderGoodsBean goods) {
+                return fenToYuanText(lineTotalFen(goods));
+            }
+
+            /**
+             * A goods line's unit price as yuan text with two decimals, or null when the line is
+             * null or its price cannot be read.
+             */
+            public static String priceYuanText(ShopOrderGoodsBean goods) {
+                return goods == null ? null : fenToYuanText(parseFen(goods.getShop_goods_price()));
+            }
+
+            /**
              * Implements Serializable so a goods line can be passed on by itself. Java
              * serialization also writes imgList, which works only while that list is an ArrayList
-             * or another serializable list.
+             * or another serializable list. It declares no serialVersionUID, so its price helpers
+             * live as static methods on ItemListBean: a new non-private method here would change
+             * the default UID.
              */
             public static class ShopOrderGoodsBean implements Serializable {
 
@@ -237,7 +446,7 @@
                 private String shop_goods_name;
                 /**
                  * A line total is price times count: "500" fen with count 3 gives 1500 fen, or
-                 * 15.00 yuan.
+                 * 15.00 yuan. ItemListBean.lineTotalFen and lineTotalYuanText compute it.
                  */
                 private String shop_goods_price; // fen
                 private String norm_name;
